When refreshing the car list fails, the my-cars screen switches to the empty state, even if the user's cars were loaded a moment earlier. This also happens after a successful delete whose follow-up reload fails, so someone with several cars is told they have none. Please keep the cars already loaded on screen when a refresh fails, and show the error message. A deleted car should leave the list as soon as the server confirms the delete, without waiting for the reload. If nothing has been loaded, a failed load should still show the empty state as it does today.

The error callback in getCarList does one thing after calling super: it calls noDataShow. It never looks at bean, which still holds whatever the last successful response delivered. The empty state therefore stands for two different situations, a user with no cars and a request that did not get through, and errorMsg is not passed to the view from this callback.

The delete flow makes this more likely to be noticed. On success deleteMyCar shows its toast and calls getCarList, and that reload is the only thing that brings bean and the adapter up to date. If the reload fails, the user sees a success message followed by an empty screen, while bean still contains the car that has just been deleted.

Take cars with ids 11, 12 and 13, and a delete at pos 1. The present lines send "12", and the server confirms. If the reload then fails, noDataShow runs although 11 and 13 still exist, and bean still lists all three. Under the new lines 12 is taken out of bean on confirmation, setAdapterData receives 11 and 13, and a failed reload finds cars in bean, calls haveDataShow and toasts errorMsg. The user keeps a correct list and learns that the refresh did not work.

Fixing only the error callback would not be enough. If it simply kept the loaded list, a failed reload after a delete would leave car 12 on screen, and a second delete of that row would send an id the server has already dropped. The two halves belong together: the loaded list can serve as the fallback only if it reflects confirmed deletes. I still keep the reload, because the server's answer remains the authority and may contain other changes.

The removal goes by id and not by pos. The delete is asynchronous, and another getCarList may replace bean before the reply arrives, so the same position could by then hold a different car. I capture the id as a string when the request is built, send exactly that string, and compare it with each car's id in the same string form. If the newer list no longer has that car, nothing is removed and the reload proceeds. The string form also spares me any assumption about the declared type of carId.

Deleting the last car needs its own step. With a single car of id 7, the removal leaves an empty list, so I hand that to setAdapterData and then call noDataShow. Passing the empty list as well matters because the adapter probably holds the same list object, and it should hear about every change to it. If the reload then fails, bean has no cars and the error callback shows the empty state, which is correct here. The present test for having cars, covering a missing body, missing data, a null list and an empty list, moves into a small helper so that the success callback, the error callback and the removal all agree on what counts.

Some effects are visible to the view. After a successful delete that takes a car out of bean and a successful reload that returns cars, setAdapterData is now called twice, once with the shortened list and once with the fresh one. Positions match the displayed rows from the moment of confirmation, so a tap on row 1 before the reload returns now means car 13, where today it would send "12" again. The activity constructs the presenter with itself as the view, and its setAdapterData probably replaces what it shows, since reloads already call it repeatedly. It should still be checked that it copes with receiving the same list object again, and with an empty one.

The removal also relies on the parsed list being modifiable. It comes out of the HTTP client's response parsing, so it is probably an ordinary ArrayList, but that is worth confirming. A failed first load has no bean to fall back on and still ends in noDataShow without a toast from the presenter. The failure path of the delete itself needs no change, since nothing has been deleted at that point and the list should stay as it is.

A test with a fake view and a stubbed client should pin down four cases: a failed first load gives the empty state; a failed refresh after a good load gives haveDataShow plus the error text and no noDataShow; a confirmed delete followed by a failed reload leaves exactly the other cars in bean; and deleting the only car ends in the empty state. A fifth worth having replaces bean with a reordered list between the delete request and its reply, and checks that the car with the requested id is the one that goes.

@@ -17,7 +17,8 @@
     private MyCarView myCarView;
     /**
      * Replaced by every successful list response, including responses without cars. The pos passed
-     * to deleteMyCar indexes this bean's myCarList.
+     * to deleteMyCar indexes this bean's myCarList. A failed list request leaves it as it is, and a
+     * confirmed delete takes the car out of it before the reload answers.
      */
     public CarDetailInfoBean bean;
 
@@ -33,8 +34,7 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 bean = (CarDetailInfoBean) data;
-                // A missing body, missing data, a null list or an empty list all count as no cars.
-                if (bean != null && bean.data != null && bean.data.myCarList != null && bean.data.myCarList.size() > 0) {
+                if (hasCars()) {
                     myCarView.setAdapterData(bean.data.myCarList);
                     myCarView.haveDataShow();
                 } else {
@@ -45,9 +45,42 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                myCarView.noDataShow();
+                // The cars loaded earlier stay on screen; only without any is the empty state shown.
+                if (hasCars()) {
+                    myCarView.haveDataShow();
+                    myCarView.showToast(errorMsg);
+                } else {
+                    myCarView.noDataShow();
+                }
             }
         });
+    }
+
+    /**
+     * A missing body, missing data, a null list or an empty list all count as no cars.
+     */
+    private boolean hasCars() {
+        return bean != null && bean.data != null && bean.data.myCarList != null && bean.data.myCarList.size() > 0;
+    }
+
+    /**
+     * Takes a deleted car out of the stored list and updates the view. Searches by id, because bean
+     * may have been replaced since the delete was sent.
+     */
+    private void removeCar(String carId) {
+        if (!hasCars()) {
+            return;
+        }
+        for (int i = 0; i < bean.data.myCarList.size(); i++) {
+            if (carId.equals("" + bean.data.myCarList.get(i).carId)) {
+                bean.data.myCarList.remove(i);
+                myCarView.setAdapterData(bean.data.myCarList);
+                if (!hasCars()) {
+                    myCarView.noDataShow();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -58,14 +91,16 @@
         RequestParams params = new RequestParams();
         // Throws if bean or its list is null or pos is out of range. The id is sent as a string
         // form field.
-        params.put("carId", "" + bean.data.myCarList.get(pos).carId);
+        final String carId = "" + bean.data.myCarList.get(pos).carId;
+        params.put("carId", carId);
         ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("deleteCar"), params, BaseRequestBean.class, new RequestBackListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
                 myCarView.showToast("删除成功!");
-                // Reloading refreshes both bean and the adapter, so positions match the displayed
-                // list again.
+                // Removing the car first keeps bean and the displayed list right even if the reload
+                // fails. The reload then picks up any other changes from the server.
+                removeCar(carId);
                 getCarList();
             }
 
